The order list shows every waybill it is given, and the only way to find, say, the refused ones is to scroll and read the state text on each row. The list should be able to show only waybills in one chosen status and go back to showing all of them. Row lookups by position should follow what is on screen, and the choice should survive a data refresh. A screen offering the choice also needs the available statuses, the wording the rows use for them, and how many waybills each holds. With nothing chosen, the list must behave as it does today.

The adapter holds one list, items, and everything the list view asks for comes straight from it. getCount returns its size or 0 when it is null, getItem indexes into it, and getView casts items.get(position) to a Waybill. There is no notion of a subset anywhere, so a screen that wants only the accepted or only the returned waybills would have to build its own reduced list and hand it over in a new adapter.

The second half of the need sits in the status code. The adapter reads it from getCargoName and turns it into a label through fourteen string comparisons inside getView. That knowledge is locked in a local variable: nothing outside a row bind can learn which codes exist or what they are called. A screen offering a status choice would have to repeat the codes and their Chinese wording, and the two copies would sooner or later disagree.

So I want two things that belong together: a filter the adapter applies itself, and a single table of codes and labels that serves both the rows and whoever offers the choice. The adapter is the right home because it already knows that the status lives in the cargo name field, which is not something I would like to spread into activities.

For the filter I keep items as the full list and add visibleItems as the list the rows are drawn from. With no status chosen, visibleItems is the very same list object as items, not a copy. That matters: OrderManageKHActivity builds this adapter from its orders list, and it probably appends to that list afterwards. Sharing the object means that getCount and getView see such additions exactly when they see them now.

With a status chosen, visibleItems is a fresh list holding the matching waybills in their existing order. It has to be rebuilt whenever the underlying data changes, and the natural signal for that is notifyDataSetChanged, which callers of a BaseAdapter already use. I override it to recompute the subset first and then call super, so observers are told only once the new rows are in place. Setting the filter goes through the same method, which leaves one path for both cases.

I considered implementing Filterable with a Filter subclass, the platform's own mechanism. It is built around typed text and runs its matching on a worker thread, which would read the caller's live list while the main thread may be changing it. An exact match on a short code over an in-memory list needs none of that, so a plain method called on the main thread is simpler and safer.

Filtering inside getView by hiding rows is the other tempting shortcut, and it does not hold up. getCount would still report the full size, hidden rows would leave gaps or dividers, and the empty state would never appear. The count and the positions must come from the reduced list.

Positions deserve care because getItem has an offset: position 0 gives null, and any other position gives the element one before it. That looks odd beside getView, which uses the position directly, but callers probably allow for a leading row, so I leave the arithmetic alone and change only which list it reads. A click handler that indexes its own orders list instead of asking the adapter would pick the wrong waybill once a filter is on. That still has to be checked before any screen switches the filter on.

Take a list of three waybills whose cargo names are YSL, WTJ and YSL. Today getCount gives 3, getItem(2) gives the WTJ waybill, and getView(1) binds that same one. With YSL chosen, getCount gives 2, getItem(2) gives the third waybill, and getView(1) binds it too. After the choice is cleared with null, all three answers return to what they are now.

For the labels I replace the comparisons with a LinkedHashMap filled in a static block, in the same order as the present branches. The insertion order is useful because a menu can offer the statuses in it directly. The lookup falls back to 未知状态 when the map has no entry. A cargo name of GQTH gives 改期提货 before and after; ABC gives 未知状态 before and after; a null code also ends at 未知状态, since a LinkedHashMap accepts a null key in get and simply finds nothing.

The codes are handed out as a new ArrayList, so a caller who sorts or trims the result cannot damage the table. The label lookup and the code list are static, because a screen may want to build its menu before it has any orders and therefore before it has an adapter. The per-status count is an instance method, since it depends on the data, and it always looks at the full list: a menu showing totals should not drop to zero for the other statuses just because one is active.

A few edges follow from this. A null items list stays equivalent to an empty one, filtered or not: the count is 0 and a refresh does not fail. A chosen status that no waybill has gives a count of 0, which lets the list view show its empty state. Matching is by exact code, so waybills with an unlisted or null code appear only when nothing is chosen. I think that is acceptable, as 未知状态 is a fallback wording and not a status somebody would set.

One difference in timing exists while a filter is active. If the caller adds a waybill and does not notify, the filtered rows do not include it until the next notifyDataSetChanged. That is the contract adapters already have with list views, and a subset that holds still between notifications is if anything the calmer behaviour. The count per status reads the full list directly, so it can run ahead of the rows for that short moment.

Tests should pin the unfiltered case first: the same count, the same getItem offset including null at 0, and an addition to the shared list showing up in getCount without a notification. Then the three-waybill example with YSL chosen, a refresh after adding a fourth YSL waybill moving the count from 2 to 3, clearing the choice, and a null list. For the labels, one check over all fourteen codes against their wording plus one unlisted code and null is enough to show that the table says what the comparisons say today.

@@ -1,7 +1,8 @@
 /*
  * Binds Waybill records to the same item_order_manage layout that FreightAdapter uses, caching
  * views in an OrderItemHolder tag. Route endpoints are numeric region codes, which CityProvider
- * turns into names. A status code is mapped to a Chinese label by a chain of string comparisons.
+ * turns into names. A status code is mapped to a Chinese label by a table, and the rows can be
+ * limited to the waybills with one such code.
  * Several holder views show Waybill fields other than the ones their names suggest, so the
  * on-screen labels come from the prefixes written here.
  */
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tdh.ifm.android.common.util.CityProvider;
 import tdh.ifm.android.imatch.app.CommonUtil;
@@ -26,34 +30,99 @@
 
 public class OrderItemAdapter extends BaseAdapter {
 
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+	/**
+	 * Status codes and their labels, in the order a menu should offer them.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put("WTJ", "未提交");
+		STATUS_LABELS.put("YTJ", "已提交");
+		STATUS_LABELS.put("DZY", "转运单");
+		STATUS_LABELS.put("YSL", "已受理");
+		STATUS_LABELS.put("WSL", "未受理");
+		STATUS_LABELS.put("YTH", "已退回");
+		STATUS_LABELS.put("YCX", "已撤销");
+		STATUS_LABELS.put("YZF", "已作废");
+		STATUS_LABELS.put("THZ", "提货中");
+		STATUS_LABELS.put("QXTH", "取消提货");
+		STATUS_LABELS.put("JHTH", "计划提货");
+		STATUS_LABELS.put("THCG", "提货成功");
+		STATUS_LABELS.put("THSB", "提货失败");
+		STATUS_LABELS.put("GQTH", "改期提货");
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The Waybill list. A null list counts as empty.
+	 * The full Waybill list, whatever filter is set. A null list counts as empty.
 	 */
 	private List items;
+	/**
+	 * The rows on screen. Without a filter this is the same object as items.
+	 */
+	private List visibleItems;
+	private String statusFilter;
 	
 	DecimalFormat decimalFormat = new DecimalFormat("#0.#");
 
 	public OrderItemAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : items.get(position - 1);
+		return position == 0 ? null : visibleItems.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the waybills with the given status code, or all of them for null.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the waybills with the given status code in the full list, or all of them for null.
+	 */
+	public int countWithStatus(String status) {
+		List matches = itemsWithStatus(status);
+		return matches != null ? matches.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are selected again first, so observers never see an outdated selection.
+		visibleItems = itemsWithStatus(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List itemsWithStatus(String status) {
+		if (status == null || items == null) {
+			return items;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : items) {
+			if (status.equals(((Waybill) item).getCargoName())) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -87,7 +156,7 @@
 		// The default avatar is set on every bind. No image is loaded for waybills, so every row
 		// shows it.
 		holder.photoView.setImageResource(R.drawable.avatar_default);
-		Waybill item = (Waybill) items.get(position);
+		Waybill item = (Waybill) visibleItems.get(position);
 		
 		// Address and receiver hold numeric codes as strings. A null value is replaced by "0"
 		// before parsing, and a value such as "1001" parses to 1001, which is then passed to
@@ -107,41 +176,8 @@
 		// applies.
 		holder.carriageView.setText(item.getFreight()
 				+ "元");
-		// The status code is read from the cargo name field. Each comparison puts the literal
-		// first, so a null code matches nothing and keeps the 未知状态 default, as does any code not
-		// listed.
-		String status = item.getCargoName();
-		String displayStatus = "未知状态";
-		if ("WTJ".equals(status)) {
-			displayStatus = "未提交";
-		} else if ("YTJ".equals(status)) {
-			displayStatus = "已提交";
-		} else if ("DZY".equals(status)) {
-			displayStatus = "转运单";
-		} else if ("YSL".equals(status)) {
-			displayStatus = "已受理";
-		} else if ("WSL".equals(status)) {
-			displayStatus = "未受理";
-		} else if ("YTH".equals(status)) {
-			displayStatus = "已退回";
-		} else if ("YCX".equals(status)) {
-			displayStatus = "已撤销";
-		} else if ("YZF".equals(status)) {
-			displayStatus = "已作废";
-		} else if ("THZ".equals(status)) {
-			displayStatus = "提货中";
-		} else if ("QXTH".equals(status)) {
-			displayStatus = "取消提货";
-		} else if ("JHTH".equals(status)) {
-			displayStatus = "计划提货";
-		} else if ("THCG".equals(status)) {
-			displayStatus = "提货成功";
-		} else if ("THSB".equals(status)) {
-			displayStatus = "提货失败";
-		} else if ("GQTH".equals(status)) {
-			displayStatus = "改期提货";
-		}
-		holder.stateView.setText(displayStatus);
+		// The status code is read from the cargo name field.
+		holder.stateView.setText(getStatusLabel(item.getCargoName()));
 		// The timestamp goes to the same formatter and pattern that FreightAdapter uses.
 		holder.timeView.setText(CommonUtil
 				.formatDateOrUnlimited(item.getTimestamp(), "yyyy-MM-dd HH:mm", "", 1));
@@ -149,4 +185,19 @@
 		return convertView;
 	}
 
+	/**
+	 * The known status codes, in the order a menu should offer them.
+	 */
+	public static List<String> getStatusCodes() {
+		return new ArrayList<String>(STATUS_LABELS.keySet());
+	}
+
+	/**
+	 * The label a row shows for a status code. A null or unlisted code gives 未知状态.
+	 */
+	public static String getStatusLabel(String status) {
+		String label = STATUS_LABELS.get(status);
+		return label != null ? label : UNKNOWN_STATUS_LABEL;
+	}
+
 }
